The subscription benefits list is built once when its adapter is created and cannot change afterwards. When the subscribed state, recurring flag or included minutes change while the screen is open, the only way to show the new header title, benefit list or minutes text is to build and attach a new adapter. That throws away the list's scroll position and redraws every row. The adapter should accept these three changes while it is live and update only the affected rows. The header should refresh, the last benefit should appear or disappear, and the minutes description should be rewritten.

Today the adapter reads isSubscribed, isRecurring and minutes once, in the constructor. From them it builds subscriptionFeatures through initSubscriptionFeatures. Nothing touches those values again. The field comment on subscriptionFeatures even promises that the list never changes and that getItemCount stays fixed for the adapter's lifetime. Both fragments that use the adapter create a fresh instance and hand it to the RecyclerView. If any of the three inputs changes later, such as a purchase completing or a plan switching between recurring and one-off, those screens can only replace the adapter wholesale.

The three inputs affect separate, well-defined rows. The subscribed flag only feeds HeaderHolder.render, at position 0. The minutes string only feeds the description of the first feature, which binds at position 1 because onBindViewHolder subtracts one. The recurring flag only decides whether the no-commitment feature exists, and it is always added last. Because of that, each change can be reported with a precise notify call instead of notifyDataSetChanged. Precise notifies keep item animations and leave the other rows alone.

I add three public setters: setSubscribed, setRecurring and setMinutes. Each one returns early when the value is unchanged, so calling it with the current value costs nothing and triggers no redraw. setSubscribed stores the flag and calls notifyItemChanged(0). The header re-binds through the existing branch in onBindViewHolder, which already passes isSubscribed to render.

setRecurring needs the most care with positions. Adapter position equals feature index plus one. When the flag turns on, I append the no-commitment feature, and its index becomes size minus one. Its adapter position is therefore subscriptionFeatures.size() after the add. When the flag turns off, I capture size() before removing the last element, and that value is the adapter position being removed. For a plan that starts non-recurring, the list holds three features and getItemCount returns 4. After setRecurring(true) the list holds four features, getItemCount returns 5, and notifyItemInserted(4) is reported. Position 4 then binds feature index 3, which is the new row. Turning it back off removes index 3 and reports notifyItemRemoved(4), so the count returns to 4.

Removing the last element is only safe because the three base features are always present. The fourth exists exactly when isRecurring was true. The early return guarantees we only remove when moving from true to false, so we never drop one of the base benefits. I considered rebuilding the whole list and calling notifyDataSetChanged. That would be simpler, but it would lose the row animation and re-bind the header for no reason. The positional arithmetic is small and the comments explain it.

setMinutes compares the old and new strings with Objects.equals, because the caller may pass null. getString accepts a null format argument today, so I keep that behaviour rather than reject it. That comparison needs an import of java.util.Objects. When the value differs, the method replaces element 0 with a freshly built feature and calls notifyItemChanged(1). For example, going from "100" to "200" re-binds only position 1, and its description is formatted with "200". Positions 0 and 2 onward are untouched.

To avoid duplicating the resource lookups between construction and the setters, I move the first and last feature into two private factories, createMinutesFeature and createNoCommitmentFeature. initSubscriptionFeatures calls both factories. The factories read the current context, minutes and fields, so they produce the same objects as before. The order is unchanged, and so are the initial counts of 4 and 5. The comment about the placeholder in the first description moves with the code that formats it.

Several comments become false and must be mended. The class header says the list is fixed and built once in the constructor. The field comment says the list never changes and the count stays fixed. I reword both to say that the list is built in the constructor, can change through the setters, and that each change is reported with a matching notify call. The constructor's note about field order still holds, since the factories read the same fields. The comment in getItemCount stays accurate.

Callers are unaffected. The package-private constructor keeps its signature, so the existing constructions in SubscribeFragment and SubscriptionsFragment compile and display exactly what they do now. The setters are purely additive, and the fragments can adopt them when they want in-place updates.

A test should pin down several things. Calling a setter with its current value must notify nothing. Toggling recurring on from a non-recurring start must move getItemCount from 4 to 5, report an insertion at 4, and bind the no-commitment title at position 4. Toggling it off must restore 4 and report a removal at 4. Changing minutes must report a change only at position 1, and the description there must contain the new value. Changing the subscribed flag must report a change only at position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one header row followed by a fixed list of subscription benefit rows, built
- * once from string and drawable resources in the constructor. Position 0 maps to the header type
+ * Feeds a RecyclerView one header row followed by a list of subscription benefit rows, built from
+ * string and drawable resources in the constructor and updated in place by the setters, which
+ * notify only the affected positions. Position 0 maps to the header type
  * and every later position maps to a feature, so binding shifts the position down by one to index
  * the feature list. The header title depends on whether the user is subscribed, and a fourth
  * benefit is added only for recurring plans.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +31,9 @@
     private static final int VIEW_TYPE_FEATURE = 2;
 
     /**
-     * Filled once during construction and never changed afterwards, so getItemCount stays fixed
-     * for the adapter's lifetime.
+     * Filled during construction. setRecurring may add or drop the last feature and setMinutes may
+     * replace the first, so getItemCount can change by one; every change is reported through the
+     * matching notify call.
      */
     private List<SubcriptionFeature> subscriptionFeatures;
     private Context context;
@@ -50,13 +53,58 @@
         initSubscriptionFeatures();
     }
 
+    /**
+     * Refreshes the header title for a new subscription state without rebuilding the features.
+     */
+    public void setSubscribed(boolean isSubscribed) {
+
+        if (this.isSubscribed == isSubscribed) {
+            return;
+        }
+        this.isSubscribed = isSubscribed;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds or drops the no-commitment benefit, which always sits last, moving the item count
+     * between 4 and 5.
+     */
+    public void setRecurring(boolean isRecurring) {
+
+        if (this.isRecurring == isRecurring) {
+            return;
+        }
+        this.isRecurring = isRecurring;
+
+        if (isRecurring) {
+            subscriptionFeatures.add(createNoCommitmentFeature());
+            // The new feature sits at index size - 1, which is adapter position size.
+            notifyItemInserted(subscriptionFeatures.size());
+        } else {
+            // Read before removing: the last feature's adapter position equals the current size.
+            int removedPosition = subscriptionFeatures.size();
+            subscriptionFeatures.remove(subscriptionFeatures.size() - 1);
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Rewrites the first benefit for new minutes; it binds at adapter position 1.
+     */
+    public void setMinutes(String minutes) {
+
+        if (Objects.equals(this.minutes, minutes)) {
+            return;
+        }
+        this.minutes = minutes;
+        subscriptionFeatures.set(0, createMinutesFeature());
+        notifyItemChanged(1);
+    }
+
     private void initSubscriptionFeatures() {
 
         subscriptionFeatures = new ArrayList<>();
-        // The minutes value is a format argument for the first description, so that resource
-        // string needs a matching placeholder.
-        subscriptionFeatures.add(new SubcriptionFeature(context.getString(R.string.unlimited_benefit_title_1),
-                context.getString(R.string.unlimited_benefit_desc_1, minutes), R.drawable.ic_unlimited_icon_bronze));
+        subscriptionFeatures.add(createMinutesFeature());
         subscriptionFeatures.add(new SubcriptionFeature(context.getString(R.string.unlimited_benefit_title_2),
                 context.getString(R.string.unlimited_benefit_desc_2), R.drawable.ic_worldwide_icon_bronze));
         subscriptionFeatures.add(new SubcriptionFeature(context.getString(R.string.unlimited_benefit_title_3),
@@ -65,9 +113,22 @@
         // Non-recurring plans get three benefits and recurring plans four, giving item counts of 4
         // and 5 once the header is added.
         if (isRecurring) {
-            subscriptionFeatures.add(new SubcriptionFeature(context.getString(R.string.unlimited_benefit_title_4),
-                    context.getString(R.string.unlimited_benefit_desc_4), R.drawable.ic_no_commitment_icon_bronze));
-        }
+            subscriptionFeatures.add(createNoCommitmentFeature());
+        }
+    }
+
+    private SubcriptionFeature createMinutesFeature() {
+
+        // The minutes value is a format argument for the first description, so that resource
+        // string needs a matching placeholder.
+        return new SubcriptionFeature(context.getString(R.string.unlimited_benefit_title_1),
+                context.getString(R.string.unlimited_benefit_desc_1, minutes), R.drawable.ic_unlimited_icon_bronze);
+    }
+
+    private SubcriptionFeature createNoCommitmentFeature() {
+
+        return new SubcriptionFeature(context.getString(R.string.unlimited_benefit_title_4),
+                context.getString(R.string.unlimited_benefit_desc_4), R.drawable.ic_no_commitment_icon_bronze);
     }
 
     @NonNull
